When a pooled device asks to be reconnected, the manager calls connect on it straight away, every time, with no pause and no limit. A device that has left range or been switched off is retried without end. A connect made explicitly later, and a disconnect, do nothing to stop that cycle.

Automatic reconnects should wait longer after each failed try and stop after a bounded number of tries. The count should start again once a device is fully connected or the app connects the address itself. An explicit disconnect should cancel any reconnect that is still pending.

Today the reconnect path in the shared deviceListener is a single guard. onNeedReconnect checks bDevice.isConnected() and, if that is false, calls bDevice.connect() at once. It has no delay and no counter, and it does not check whether bDevice is still the instance the pool holds for its address. If the peripheral is really gone, every failed attempt probably ends in another onNeedReconnect, and the manager starts a new attempt the moment the old one fails. The radio gets no rest. The app sees a stream of connecting notifications, because onConnecting is forwarded as onDeviceConnecting. Nothing ever concludes that the device is lost.

Explicit user actions do not stop this either. disconnectDevice removes the entry and calls disconnect(). disconnectAll closes a snapshot and clears the map. Neither has any way to reach a reconnect that a device has already triggered for itself. connectDevice can also replace a pooled instance with a new one. After that, the old instance can still raise onNeedReconnect, and the listener will reconnect it even though the pool has moved on.

I want bounded, spaced retries. Each request waits RECONNECT_BASE_DELAY shifted left by the number of earlier attempts, capped at RECONNECT_MAX_DELAY. A base of 1000 ms and a cap of 16000 ms give waits of 1000, 2000, 4000, 8000 and 16000 ms across MAX_RECONNECT_ATTEMPTS of 5. The sixth request for the same address, with no success in between, gives up. That is about 31 seconds of waiting in total. This is close to SCAN_TIMEOUT, so the whole budget roughly matches one scan window.

The delayed work needs a handler. The obvious candidate is scanHandler, which already posts to the main looper. But stopScan calls scanHandler.removeCallbacksAndMessages(null), and the comment there relies on nothing else being posted to it. If reconnects shared that handler, every scan stop, including the automatic timeout, would silently drop pending reconnects. So I add a separate reconnectHandler on the main looper. That keeps the scanHandler comment true and keeps the scan and reconnect lifecycles apart.

State is kept per address, matching the pool's own key. reconnectAttempts counts tries, and pendingReconnects holds the Runnable that is currently posted, so it can be removed precisely with removeCallbacks. Both are ConcurrentHashMaps like connectedDevices. GATT callbacks probably arrive on a binder thread, while the posted runnables run on the main thread. The runnable is an anonymous class rather than a lambda. That way it can call pendingReconnects.remove(address, this) and clear only its own entry, never a newer one.

The scheduling helper checks a few things first. If the pool holds a different instance for the address, the requester is stale and is ignored. That covers the case where connectDevice replaced and closed the old instance. If bDevice is already connected, or a reconnect is already pending for the address, the request is dropped. Duplicate requests during a single outage therefore do not use up the budget. The pool may also hold nothing for the address, because onDisconnected removes the entry when the instance matches. In that case the reconnect still goes ahead, just as it does today. I do not want to quietly stop reconnecting devices that the existing flow already reconnects.

When the budget is spent, the device is closed, and its pool entry is removed if it is still that instance. close() is what disconnectAll already uses to release a device, and it probably raises no further callbacks. disconnect() might raise onDisconnected again, and in the worst case another onNeedReconnect, which would loop. The counter stays at its maximum after giving up, so any later request for that address is refused at once until something resets it. I send no extra notification on giving up. The listener has probably already received onDeviceDisconnected from onDisconnected or onIdleDisconnected. OnMultiBleListener belongs to the rest of the program and has no "gave up" callback, and a second disconnect event would look like a duplicate to apps.

When the runnable fires, it checks again. Between scheduling and running, the app may have connected a new instance for that address, or the device may have come back on its own. So it reconnects only if the pool is still empty or still holds this instance, and the device is not connected.

The count resets in two places. The first is onServicesDiscovered, which is already the manager's point of "fully connected", since that is where onDeviceConnected is sent. Resetting there means a device that drops again an hour later starts with a 1000 ms wait, not a 16000 ms one. The second is connectDevice and connectBlueDevice. An explicit connect is the app's decision, so it clears the count and any pending attempt before the new or existing instance connects. This is also the way back after a give-up: the entry is gone from the pool, so connectDevice goes straight to setDeviceListener, put and connect. connectBlueDevice builds a fresh instance anyway.

Cancellation belongs with the explicit disconnects. disconnectDevice cancels the pending reconnect for its address unconditionally, even when no entry is pooled. A device that onDisconnected already removed may still have a reconnect waiting, and the user has said stop. disconnectAll clears every message on reconnectHandler and empties both maps. That is safe because only reconnect runnables are ever posted there.

Consider one example with the current lines. A pooled device at address A goes out of range. onNeedReconnect calls connect immediately. The attempt fails, onNeedReconnect arrives again and calls connect again, and this never ends. With the new lines, the first request posts a reconnect in 1000 ms and sets the count to 1. A second request before that fires is ignored because one is pending. The following failures post after 2000, 4000, 8000 and 16000 ms. After the fifth failure, the next request closes the device and removes A from the pool, so getDevice("A") returns null and sendDataToDevice reports "设备未连接". In a second example, the device returns on the third try. onServicesDiscovered sends onDeviceConnected and resets A's count to nothing.

Callers keep what they use today. init, scanning, the connect and disconnect methods, sendDataToDevice and getDevice keep their signatures, and the timing of every notification is unchanged except for reconnects. What callers will notice is that automatic reconnects now arrive after a delay. They also stop after five tries, at which point the device leaves the pool. And a disconnectDevice or disconnectAll now cancels a reconnect that was still waiting.

Tests should fix the delay sequence and the give-up point, using the main looper under a controllable clock. They should check that duplicate requests during a pending wait do not advance the counter, and that a stale instance replaced through connectDevice is never reconnected. They should check that disconnectDevice before the delay expires prevents connect, and that onServicesDiscovered and connectDevice both reset the counter. The test rig already clears connectedDevices and isScanning by reflection. It probably needs to clear the two new maps as well, and to remove the messages on reconnectHandler, so that state does not leak between tests.

@@ -32,6 +32,9 @@
 public class BleMultiManager {
     private static final String TAG = "BleMultiManager";
     private static final long SCAN_TIMEOUT = 30000; // 30秒扫描超时
+    private static final int MAX_RECONNECT_ATTEMPTS = 5; // 自动重连最大次数
+    private static final long RECONNECT_BASE_DELAY = 1000; // 首次重连延迟
+    private static final long RECONNECT_MAX_DELAY = 16000; // 重连延迟上限
 
     /**
      * Holder idiom: the single instance is built when getInstance first touches this class, and
@@ -56,6 +59,14 @@
      * Set only by startScan and stopScan, so a second start or stop is ignored.
      */
     private boolean isScanning = false;
+    /**
+     * Automatic reconnects run on their own handler, so stopScan clearing scanHandler never drops
+     * them. Attempts are counted per address and reset once services are discovered or the caller
+     * connects the address again.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> reconnectAttempts = new ConcurrentHashMap<>();
+    private final Map<String, Runnable> pendingReconnects = new ConcurrentHashMap<>();
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -116,6 +127,8 @@
             Log.e(TAG, "onServicesDiscovered: device name= "+bDevice.getDeviceName()+"services size= "+services.size());
             // onDeviceConnected is sent here, after service discovery, rather than in onConnected,
             // so a device is announced as connected only once its services are known.
+            // A full connection also ends any reconnect cycle for this address.
+            cancelReconnect(bDevice.getDeviceAddress());
             notifyDeviceConnected(bDevice, bDevice.getBluetoothGatt());
         }
 
@@ -163,11 +176,8 @@
 
         @Override
         public void onNeedReconnect(BleDevice bDevice) {
-            // Reconnects only an instance that reports itself as not connected, so a duplicate
-            // request does not open a second connection.
-            if (!bDevice.isConnected()){
-                bDevice.connect();
-            }
+            // Reconnects are delayed with a growing wait and stop after MAX_RECONNECT_ATTEMPTS.
+            scheduleReconnect(bDevice);
         }
 
         @Override
@@ -265,6 +275,7 @@
             }
         }
 
+        cancelReconnect(bledevice.getDeviceAddress());
         bledevice.setDeviceListener(deviceListener);
         connectedDevices.put(bledevice.getDeviceAddress(), bledevice);
         bledevice.connect();
@@ -286,6 +297,7 @@
             existingDevice.close();
         }
 
+        cancelReconnect(device.getAddress());
         BleDevice bleDevice_ = new BleDevice(context, device.getAddress(), device.getName());
         bleDevice_.setDeviceListener(deviceListener);
         connectedDevices.put(device.getAddress(), bleDevice_);
@@ -293,10 +305,58 @@
     }
 
     /**
+     * Posts one reconnect for the device after RECONNECT_BASE_DELAY doubled per earlier attempt,
+     * capped at RECONNECT_MAX_DELAY. Stale instances replaced in the pool are ignored, and after
+     * MAX_RECONNECT_ATTEMPTS the device is closed and dropped from the pool.
+     */
+    private void scheduleReconnect(BleDevice bDevice) {
+        String address = bDevice.getDeviceAddress();
+        BleDevice pooled = connectedDevices.get(address);
+        if (pooled != null && pooled != bDevice) return;
+        if (bDevice.isConnected() || pendingReconnects.containsKey(address)) return;
+
+        Integer count = reconnectAttempts.get(address);
+        int attempt = count == null ? 0 : count;
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "scheduleReconnect: give up after "+attempt+" attempts, device= "+bDevice.getDevice());
+            if (pooled == bDevice) {
+                connectedDevices.remove(address);
+            }
+            bDevice.close();
+            return;
+        }
+
+        reconnectAttempts.put(address, attempt + 1);
+        long delay = Math.min(RECONNECT_BASE_DELAY << attempt, RECONNECT_MAX_DELAY);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnects.remove(address, this);
+                BleDevice current = connectedDevices.get(address);
+                if ((current == null || current == bDevice) && !bDevice.isConnected()) {
+                    bDevice.connect();
+                }
+            }
+        };
+        pendingReconnects.put(address, task);
+        reconnectHandler.postDelayed(task, delay);
+    }
+
+    private void cancelReconnect(String address) {
+        Runnable task = pendingReconnects.remove(address);
+        if (task != null) {
+            reconnectHandler.removeCallbacks(task);
+        }
+        reconnectAttempts.remove(address);
+    }
+
+    /**
      * Removes the entry right away instead of waiting for onDisconnected. That callback's identity
      * check then finds no matching entry and leaves the map alone.
      */
     public void disconnectDevice(String deviceAddress) {
+        // An explicit disconnect also cancels a reconnect still waiting for this address.
+        cancelReconnect(deviceAddress);
         BleDevice device = connectedDevices.get(deviceAddress);
         if (device != null) {
             device.disconnect();
@@ -312,6 +372,10 @@
             device.close();
         }
         connectedDevices.clear();
+        // Only reconnects are posted to reconnectHandler, so clearing it drops every pending one.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        pendingReconnects.clear();
+        reconnectAttempts.clear();
     }
 
     /**
